The change-password form spells out its submit steps separately for the keyboard's Done key and for the confirm button. The two copies can drift apart, so submitting could come to depend on how it is triggered. Keep the steps in one place, with behaviour unchanged.

Both ways of submitting this form carry their own inline lambda with the same two calls: focusManager.clearFocus() and then model.changePassword(). One sits in the onDone keyboard action of the confirm field, the other in the onClick of MediumButton. The order matters, as the comment above the button explains, but that explanation is attached to only one of the copies. Someone adding a step or swapping the calls in the button's lambda gets no hint there that the other needs the same treatment.

I want a single local value, submit, declared right after focusManager, since model and focusManager are both in scope there. The comment about clearing focus first moves with it, so the reason stands next to the code it describes. Moving the focus clearing into the model would also remove the repetition, but focusManager comes from LocalFocusManager.current and belongs to the composition, so the screen is the better home. A separate top-level function would have to take both objects as parameters for no gain.

The one subtlety is the type. The present lambdas are written directly where a callback is expected, so whatever changePassword returns is ignored. A stored lambda with an inferred type would take on that return type and might not fit onClick. Declaring it as () -> Unit avoids relying on the model's signature. The button can then take submit directly, while onDone calls it from a small lambda because keyboard actions run with their own receiver.

Pressing Done with a filled confirm field clears focus and then calls changePassword once today, and does exactly that through submit; tapping the button gives the same sequence. Clearing focus from the confirm field probably also fires its onFocusLost, hence validateConfirmPassword(true), and that trigger is unaffected. A UI test worth having would submit once by each route and check that focus is gone and changePassword runs a single time in both cases.

@@ -53,6 +53,12 @@
     // outlive recomposition instead of resetting on each redraw.
     val model = viewModel<ZenithChangePasswordViewModel>()
     val focusManager = LocalFocusManager.current
+    // Shared by the keyboard's Done action and the confirm button. Focus is cleared first, so
+    // editing ends and the keyboard closes before changePassword runs.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        model.changePassword()
+    }
     // Keyed on Unit, this effect starts once when the screen enters composition and collects until
     // it leaves. Every emission calls onPasswordChanged, whatever the event's value.
     LaunchedEffect(Unit) {
@@ -141,23 +147,15 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
-                            model.changePassword()
-                        }
+                        onDone = { submit() }
                     ),
                     onFocusLost = { model.validateConfirmPassword(true) },
                     modifier = Modifier.fillMaxWidth()
                         .padding(top = 48.dp)
                 )
-                // Focus is cleared before submitting, so editing ends and the keyboard closes
-                // before changePassword runs.
                 MediumButton(
                     text = stringResource(StringResources.confirm),
-                    onClick = {
-                        focusManager.clearFocus()
-                        model.changePassword()
-                    },
+                    onClick = submit,
                     modifier = Modifier.padding(top = 52.dp)
                 )
             }
